A passenger's card number, card type name and card type ID each live in two fields whose names differ only in case. Filling one never fills its twin, so an order can go out with the two spellings disagreeing, or one left empty or 0. Callers want a single call that fills all three pairs with the same values, while the existing setters keep working as they do now.

PassengerInfoBean has three pairs of twin fields: IDCardNo and idcardNo, IDCardTypeName and idcardTypeName, and IDCardTypeID and idcardTypeID. Each field has its own setter that assigns only that field. The comment above IDCardNo says so: setIDCardNo leaves idcardNo null, and a caller who wants both filled must call both setters. For the int pair, an unset twin reads 0 even when the other one is set. Keeping the twins in step takes six setter calls, and it is easy to skip one. Nothing in the class catches that.

I want one method on PassengerInfoBean, setCardInfo(String cardNo, String cardTypeName, int cardTypeID), that calls the six existing setters. Then both spellings of each value always match. It calls the setters instead of assigning the fields directly, so any later change to a single setter also reaches this path. The other fix the code suggests is to make setIDCardNo also write idcardNo, and likewise for the other pairs. I reject that because it changes what the current setters do. The passenger list is built outside this class, probably with calls to the single setters. Some of that code may set only one spelling on purpose, and it must keep getting exactly what it gets today. An added method leaves every existing call alone.

Two examples. Today, setIDCardNo("E12345678"), setIDCardTypeName("Passport") and setIDCardTypeID(2) leave idcardNo and idcardTypeName null and idcardTypeID at 0. The serialized passenger then carries two different type IDs, 2 and 0. With the new method, setCardInfo("E12345678", "Passport", 2) sets IDCardNo and idcardNo to "E12345678", both type names to "Passport", and both type IDs to 2.

Edge cases. Passing null for cardNo or cardTypeName sets both twins to null, which is what calling the single setters with null does too. The method overwrites any earlier values in both spellings, so it is a full replacement of the card triple, not a merge. The order of the calls does not matter, because each one writes a different field. The only comment that becomes wrong is the one above IDCardNo, which says the caller has to call both setters. I reword it to mention the combined method. The comment on the int pair about an unset twin reading 0 stays true for the single setters, so I leave it.

A test should build a PassengerInfoBean, call setCardInfo, and check that all six fields hold the passed values. The bean has no getters, so the check has to read the fields by reflection or from the serialized JSON. The test should also call setIDCardNo alone and check that idcardNo is still null, which pins down that the old setters still leave the twin alone.

@@ -303,7 +303,8 @@
         /**
          * IDCardNo and idcardNo, like the two pairs below, are distinct fields that differ only in
          * case, each with its own setter. setIDCardNo leaves idcardNo null, so a caller who wants
-         * both filled calls both setters.
+         * both filled either calls both setters or uses setCardInfo, which fills all three pairs
+         * with the same values.
          */
         private String IDCardNo;
         private String idcardNo;
@@ -379,6 +380,21 @@
 
         public void setIdcardTypeID(int idcardTypeID) {
             this.idcardTypeID = idcardTypeID;
+        }
+
+        /**
+         * Fills both spellings of the card number, card type name and card type ID in one call,
+         * so IDCardNo/idcardNo, IDCardTypeName/idcardTypeName and IDCardTypeID/idcardTypeID
+         * always agree. Earlier values in either spelling are overwritten; the single-field
+         * setters still change only their own field.
+         */
+        public void setCardInfo(String cardNo, String cardTypeName, int cardTypeID) {
+            setIDCardNo(cardNo);
+            setIdcardNo(cardNo);
+            setIDCardTypeName(cardTypeName);
+            setIdcardTypeName(cardTypeName);
+            setIDCardTypeID(cardTypeID);
+            setIdcardTypeID(cardTypeID);
         }
 
         public void setCardExpired(String cardExpired) {
